When starting the audio saver fails, the caller gets a bare false. It cannot tell a blank file name from a channel that was never joined or a start that was simply turned down, so it has nothing useful to show or log. Callers should be able to learn the likely reason, with a readable message. Existing callers and implementers must keep working unchanged.

startAudioSaver takes a file name and two Int modes and answers with a Boolean. That is enough to know that recording is not running, but not why. A caller who passes an empty name, one who asks before the channel is joined and one whose request is turned down for some other reason all receive the same false. The interface already holds what is needed to separate the first two: the file name is in the caller's arguments, and isJoinChannelSuccess sits two declarations above.

I keep the three-argument method exactly as it is and put an overload beside it that also takes a failure listener. VoiceServiceImpl implements this interface together with IVoiceService, so a new abstract member would break it; a default body avoids that, and onDestroy already sets the precedent for one. Changing the return type to something richer would break the implementer and every caller that tests the Boolean. A listener also fits how registration and results are otherwise handled here, and keeping the Boolean result means a caller can move to the overload without restructuring its branches.

The order matters: the overload attempts the start first and only looks for a reason once it has failed. Checking the name or the channel up front would be tempting, but it would refuse starts that the implementation might accept, for instance a recording begun outside a channel. Looking afterwards means the overload never turns a success into a failure. The price is that the reason is an inference: the channel state is read just after the attempt and may have changed in between, so the comment calls it the likely reason. A blank name is tested before the channel because it is the caller's own mistake and stays wrong whatever the channel state is.

Take fileName "" with saverMode 0 and fileMode 1, and suppose the start returns false. Today the caller sees false and nothing else. With the overload it still gets false, but first the listener receives BLANK_FILE_NAME and "Audio saver did not start: file name is blank (fileName=, saverMode=0, fileMode=1)". With "a.aac" and isJoinChannelSuccess returning false, the same failed start gives NOT_IN_CHANNEL and a message saying the channel is not joined. If the channel is joined, the reason is REFUSED, and the arguments in the message are the best lead left. When the start returns true the listener is never called.

The comment on onDestroy claims it is the only member with a body, which stops being true, so it has to be reworded. A test with a small fake should pin down that success stays silent, that each of the three reasons is reported exactly once before false comes back, that a blank name wins over an unjoined channel, and that a start which succeeds outside a channel still returns true.

@@ -125,6 +125,23 @@
     fun isJoinChannelSuccess(): Boolean
     fun prefetchStremInfo(uid: Long?, list: List<String>)
     fun startAudioSaver(fileName: String, saverMode: Int, fileMode: Int): Boolean
+    /**
+     * Same start and same result as the overload without a listener. If the saver does not start,
+     * the listener is told the likely reason before false is returned; the reason is worked out
+     * after the attempt, so it never blocks a start that would have succeeded.
+     */
+    fun startAudioSaver(fileName: String, saverMode: Int, fileMode: Int, listener: OnAudioSaverFailureListener): Boolean {
+        if (startAudioSaver(fileName, saverMode, fileMode)) {
+            return true
+        }
+        val failure = when {
+            fileName.isBlank() -> AudioSaverFailure.BLANK_FILE_NAME
+            !isJoinChannelSuccess() -> AudioSaverFailure.NOT_IN_CHANNEL
+            else -> AudioSaverFailure.REFUSED
+        }
+        listener.onAudioSaverFailure(failure, "Audio saver did not start: ${failure.reason} (fileName=$fileName, saverMode=$saverMode, fileMode=$fileMode)")
+        return false
+    }
     fun stopAudioSaver(): Boolean
     fun setMiddlewareInfo(info: String)
     /**
@@ -188,10 +205,22 @@
     fun muteAllRemoteAudioAndVideoStreams(cid: String, mute: Boolean)
 
     /**
-     * Empty default; the only member here with a body.
+     * Empty default, so overriding it is optional.
      */
     fun onDestroy() {}
 
     /** Supplies the lower code rate a watch may fall back to. */
     interface LowerCodeRateFetcher
+
+    /** Likely reason why the audio saver did not start. */
+    enum class AudioSaverFailure(val reason: String) {
+        BLANK_FILE_NAME("file name is blank"),
+        NOT_IN_CHANNEL("channel is not joined"),
+        REFUSED("start was refused")
+    }
+
+    /** Told once, on the calling thread, for each audio saver start that fails. */
+    interface OnAudioSaverFailureListener {
+        fun onAudioSaverFailure(failure: AudioSaverFailure, message: String)
+    }
 }
